When a config passed to `GlideHelper.loadImage` has both request options and a thumbnail, the options reach only the full image. The thumbnail is decoded with default options, so a circle crop or a rounded corner is missing while the preview shows, and the picture changes shape once the full image arrives. The thumbnail should follow the same request options as the full image, including transformation, caching and priority. Loads without a thumbnail or without request options must behave as they do today, and the thumbnail must keep the decode type of the main request.

`loadImage` builds two Glide requests when a config has a thumbnail. The main builder `it` loads the url or the resource id, and then receives `config._requestOptions` through `it.apply(requestOptions)`. The thumbnail builder is created separately from `with(context)`. It gets a decode type from `config._imageType`, loads `thumbnail`, and goes straight into `it.thumbnail`. Nothing between those steps passes the config's options to that second builder.

That would be harmless if Glide copied the options of the parent request into the thumbnail request, but it does not. A builder given to `thumbnail` is an independent request with its own transformation, disk cache strategy and signature. Glide does fill in a few gaps, such as the override size and the default transition, but the transformation is not among them. The cause is therefore the missing `apply` on the thumbnail builder, and the order in which `it` is configured does not matter here.

Take a config with `_imageUrl` set, `_thumbnail` set and `_requestOptions` holding a circle crop, and suppose both sources are 300 by 200 pixels. Under the present lines the main request carries the circle crop, while the thumbnail request carries no transformation. If the thumbnail finishes first, the user sees an uncropped rectangular picture, which then turns into a circle. With the options on both builders, the thumbnail arrives as a circle and the full image replaces it in the same shape.

The second example is a config with only an image view and a resource id, which is what `BlinkView` passes. There is no thumbnail and there are no options, so the main builder loads the resource id as a drawable and nothing else is applied. Under the new lines `applyOptions` finds `_requestOptions` null and returns the builder as it is, and the thumbnail block is skipped. That caller gets what it gets today.

The smallest fix would be a second `config._requestOptions?.let` inside the thumbnail block. I prefer not to do that, because this block already repeats the `when` over `_imageType` from the main request, and the missing options show how such a copy falls behind. I want both requests to come from the same two steps: `newRequest` picks the decode type, and `applyOptions` puts the config's options on the builder. Then the thumbnail cannot drift from the main request in either respect without someone changing a shared function.

It is tempting to fold the options into `newRequest` as well, so that one call does everything. I keep them apart because of the order. Some Glide `load` overloads set options of their own; for a resource id, for example, recent versions add a signature tied to the app version. If the config's options went on before `load`, such a value would overwrite a signature chosen by the caller. Today the main request applies its options after the load, so I keep that order for it and use the same order for the thumbnail.

Another route is Glide's `thumbnail` overload that takes a size multiplier, which reuses the options of the main request by design. It loads the same model at a smaller size, though, while `_thumbnail` is a separate source that the caller chooses. Switching to it would ignore that value, so it does not fit this config.

The decode type stays the same in every case. The main request now maps `ImageType.Gif` to `asGif()`, `ImageType.Bitmap` to `asBitmap()`, and anything else to a null that falls back to `asDrawable()`. The thumbnail block has the same mapping with `asDrawable()` directly in the `else` branch. `newRequest` uses the second form for both, which gives the same three results. The unchecked cast to `RequestBuilder<T>` moves with it, so the new function needs its own `@Suppress`, while `loadImage` keeps its annotation for the transition cast.

The null paths also keep their meaning. `newRequest` returns null when `with(context)` does, so the safe call after it ends the chain as before. In the thumbnail block a null manager still results in `it.thumbnail(null)`, which means no thumbnail. I write `applyOptions` for a nullable builder so that it follows the same convention as `loadUrl` and `loadDrawable`, and the comment that describes those extensions stays true.

Applying all the options has a few effects beyond the shape. If the options carry a priority, the thumbnail now uses that priority, whereas Glide otherwise gives the thumbnail a higher one than the main request. A disk cache strategy or a signature in the options now covers the thumbnail too. I think this is what a caller expects from options set on the whole config, and choosing only the transformation would need a rule that nobody could guess. Placeholder and error drawables should not appear twice, because Glide lets only the full request draw them when a thumbnail is attached.

No public signature has to change. `newRequest` and `applyOptions` are private, and `loadImage` keeps its parameters and its `@JvmOverloads` form, so the Kotlin callers and the Java caller compile as before. No import is needed either, since `Context` and `RequestBuilder` are already used here. The header comment should say that the thumbnail shares the type and options of the full image, since that is now part of what the function promises.

A test should load a config with a circle crop and a thumbnail, hold back the full image, and check that the thumbnail delivered to the target is cropped. A second case should use the same config without options and check that the thumbnail still arrives untransformed. It is also worth covering a GIF and a bitmap config with a thumbnail, so that the shared decode type is pinned for both requests. Finally, a resource id combined with a custom signature in the options would guard the order of `load` and `applyOptions`.

@@ -3,7 +3,8 @@
  * manager for a missing context or for a finishing or destroyed activity. loadImage gets a
  * RequestManager through with, chooses the decode type, and loads the url or resource id. It then
  * applies request options, the thumbnail and the transition, and sends the result into an explicit
- * target or the config's image view. Any step that yields null quietly ends the chain, and
+ * target or the config's image view. The thumbnail is decoded with the same type and the same
+ * request options as the full image. Any step that yields null quietly ends the chain, and
  * exceptions go to AppUtility.logException instead of being rethrown.
  */
 package patient.healofy.vivoiz.com.healofy.helpers
@@ -29,6 +30,23 @@
         with(imageView?.context)?.clear(imageView!!)
     }
 
+    /**
+     * Creates an empty request with the decode type of the config, or returns null when no request
+     * manager is available for the context. The full image and its thumbnail both start here, so
+     * their result types always match.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> newRequest(context: Context?, config: GlideDataConfig): RequestBuilder<T>? {
+        return with(context)?.run {
+            // Without an image type the request loads a drawable
+            (when (config._imageType) {
+                ImageType.Gif -> asGif()
+                ImageType.Bitmap -> asBitmap()
+                else -> asDrawable()
+            }) as RequestBuilder<T>
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     @JvmOverloads
@@ -36,35 +54,25 @@
         try {
             // The image view's context wins over the config's own context.
             val context = config._imageView?.context ?: config._context
-            with(context)?.run {
-                // Without an image type the request loads a drawable
-                (when (config._imageType) {
-                    ImageType.Gif -> asGif()
-                    ImageType.Bitmap -> asBitmap()
-                    else -> null
-                } ?: this.asDrawable()) as RequestBuilder<T>
-            }?.run {
+            newRequest<T>(context, config)?.run {
                 // A url is loaded in preference to a resource id, and with neither set the chain
                 // yields null and no request is built.
                 config._imageUrl?.let { url -> loadUrl(url) }
                     ?: config._resourceId?.let { resourceId -> loadDrawable(resourceId) }
             }?.let {
 
-                config._requestOptions?.let { requestOptions ->
-                    it.apply(requestOptions)
-                }
+                // The options go on after the load, because load can set options of its own and
+                // the values from the config have to win.
+                it.applyOptions(config)
 
                 // The thumbnail uses a second builder with the same decode type as the main
-                // request, so its result type matches T.
+                // request, so its result type matches T. Glide does not pass the transformation
+                // of the main request on to that builder, so it needs the options as well.
                 config._thumbnail?.let { thumbnail ->
-                    val thumbnailBuilder = with(context)?.run {
-                        (when (config._imageType) {
-                            ImageType.Gif -> asGif()
-                            ImageType.Bitmap -> asBitmap()
-                            else -> asDrawable()
-                        }) as RequestBuilder<T>
-                    }
-                    it.thumbnail(thumbnailBuilder?.load(thumbnail))
+                    val thumbnailBuilder = newRequest<T>(context, config)
+                        ?.load(thumbnail)
+                        ?.applyOptions(config)
+                    it.thumbnail(thumbnailBuilder)
                 }
 
                 config._transitionOptions?.let { transitionOption ->
@@ -113,4 +121,13 @@
         return this?.load(resourceId)
     }
 
+    /**
+     * Applies the request options of the config, if it has any. Call it after the model is loaded,
+     * for the full image and for the thumbnail alike.
+     */
+    private fun <T> RequestBuilder<T>?.applyOptions(config: GlideDataConfig): RequestBuilder<T>? {
+        val requestOptions = config._requestOptions ?: return this
+        return this?.apply(requestOptions)
+    }
+
 }
